The case-step tests only follow the path where the user goes through with each step. The ways a user backs out are never checked, though the screens promise that backing out sends nothing. Those ways are declining the deal's confirmation or return prompts, dismissing the visit state picker, emptying the rent on a re-offer, dropping every picked unit, and re-ticking the first box of a term pair on the customer form. A regression in any of these would post data the agent never meant to send, or leave a form inconsistent. Each of them should be covered, checking that the screen stays open, reports no result and leaves the server unchanged.

The tests in this class walk each step of a case forward. In the deal test, 退回 gets a reason and is accepted, and 确认 is accepted after its prompt. The offer tests post a re-offer and a new offer. The visit tests save an edit or trip validation one field at a time. The comment in the deal test says nothing is sent until the confirmation prompt is accepted, but nothing ever declines that prompt. The claim is stated and never checked. The same holds for the reason prompt: it is only filled and confirmed.

The deal screen is where backing out matters most, because closing a deal cannot be undone, as the prompt text itself says. If a refactor wired the negative button of either prompt to the same handler as the positive one, every current test would still pass. So I want a dedicated test. It opens case 6's deal form the way the existing test does, through btn_submit and the for-result queue. It waits for web_deal_f to load, taps 退回, types a reason into the prompt's EditText and declines it. Then it taps 确认, checks the prompt text with lastAlert, and declines that too. After each decline the test checks three things: the form is not finishing, its result code is still Activity.RESULT_CANCELED, and status(6) is still "dealing". At the end it checks that section reports the case still under 交易 in the list.

Case 6 probably starts as "dealing": the existing deal test describes it as moving out of 交易, and it resets the status to "dealing" by hand before submitting again. I rely on that starting state, the same one the existing test relies on. The result code check uses RESULT_CANCELED, not a literal 0, because an activity that never calls setResult reports RESULT_CANCELED. The existing tests use 1 and 2 as the codes that mean something changed. Take the reason prompt as an example. Today an accepted reason gives result 1 and status "offered". With the new test, a declined reason must give RESULT_CANCELED and "dealing", even though "租金需再议" sits in the field.

Declining needs a small helper, next to tapRight and pick. It clicks BUTTON_NEGATIVE on the dialog returned by alert() and then idles, so the handler has run before the caller asserts. I use the negative button rather than cancelling the dialog, because that is the button a user taps on these prompts. AlertDialog is already imported, and getButton is already called this way in the deal test.

The visit edit screen has a quieter version of the same gap. The validation test opens the state picker and picks index 0 right away. It never covers a user who opens the picker and dismisses it. Dismissing must leave the state unset, so 保存 must still answer 请选择看房状态. I insert that step after the first state alert: open txt_state, cancel the picker through alert().cancel(), idle, and tap 保存 again. The expected alert is the same text as before, which is the point: a dismissed picker counts as no choice. Cancelling the picker is right here, since a list picker has no negative button to tap.

The re-offer form is filled from offer 1, with 4.5 as rent, and the existing test only changes the rent to 4.3 and posts. The fill gives every field a value, so nothing shows that validation still runs on a form that came pre-filled. A new test opens the same re-offer path: it taps the row, starts the web screen from nextStarted, taps its right button and starts the for-result intent. It then empties edt_unit_rent. The unit test already pins rent as the first field checked, so 请输入单价租金！ is the expected alert. After it, the update screen must not be finishing, its result code must be RESULT_CANCELED, and the web screen must stay open. The list must still hold 4 items, and a GET of case 5's offers must return the same body as before the form opened.

Comparing whole response bodies is stricter than counting offers, and it needs no knowledge of the JSON shape beyond what get already returns. Both reads run as the same signed-in user, so any difference means something was posted. I take the first snapshot after the list has its four children, so the list load has settled.

The unit picker test drops 102 to reach 已选面积：0.0㎡ and then picks it again. That is exactly the state where a screen might still believe it has a pick, for example if it tracks a list it never empties. So between the drop and the re-pick I tap the right button. It must give 请选择单元格！, the same alert as with no cell ever picked. I also assert that getNextStartedActivityForResult is null, so no offer form was queued. Nothing else on that screen has been started for a result at that point, so the queue is empty unless the tap wrongly starts one. The re-pick that follows still leaves 102 as the only unit, so the rest of the test is unaffected.

On the customer confirmation form, the pairing of check boxes is tested one way only. Ticking che_2 clears che_1 and ticking che_5 clears che_4, but re-ticking the first box of a pair is never tried. If the listener only covered the second box, a user who changed their mind would end up with both boxes ticked. I add both directions. Ticking che_1 again must clear che_2, and ticking che_2 back must clear che_1. The same goes for che_4 and che_5.

The form must end in the state the rest of that test depends on. The served page is later expected to contain 押二付三，佣金50%（全租期租金）, which comes from che_2 and che_5 being ticked. So each pair is flipped back, and the final state is the same as today's. The comment says so, to keep the reason for the round trip clear.

None of these additions loosens an existing check. The deal, re-offer and unit tests keep every assertion they have, and the new steps sit before or beside them. The visit test gains one extra alert in front of its chain. Each later alert still comes from exactly one emptied field, because the state is set by pick(0) before any field is cleared, as before.

The class comment says what the tests drive. It names validation checks that fill one field at a time, but it says nothing about declined prompts. I extend its closing sentence to say that prompts and pickers are also declined or left empty, and that each time the screen must stay open, report no result and leave the server as it was. That keeps the comment true for the new tests and describes the rule they share.

A test for this area should pin down no result and no server change, not just no alert, since a silent post would be the actual harm. That is why every new decline pairs the screen state with status() or a GET. There is one edge: the negative button of the prompt might not finish the dialog synchronously. The helper's idle covers the posted work, as pick already does for the picker.

@@ -6,7 +6,8 @@
  * list. Each test then taps buttons, takes the next started screen, waits for its load, and checks
  * both the views and the server state, through status() or a direct GET carrying the app's token.
  * Validation checks clear or fill one field at a time, so each expected alert names exactly one
- * missing value in the order the screen checks them.
+ * missing value in the order the screen checks them. Prompts and pickers are also declined or left
+ * empty, and each time the screen must stay open, report no result and leave the server as it was.
  */
 package cn.callera.esate;
 
@@ -91,6 +92,13 @@
         return awaitAlert();
     }
 
+    /** Declines the alert shown last with its negative button, the way a user backs out. */
+    void declineAlert() {
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the button's handler run before the caller asserts that nothing happened.
+        idle();
+    }
+
     /** Picks the item at index in the picker shown last. */
     void pick(int index) {
         shadowOf(alert()).clickOnItem(index);
@@ -204,6 +212,12 @@
         // With nothing changed, the missing state is reported first. After that the phone, contact
         // and time are each emptied after the previous alert, so each message comes from one empty
         // field.
+        assertEquals("请选择看房状态", tapRight(edit));
+        confirmAlert();
+        // Opening the state picker and dismissing it chooses nothing, so the same alert follows.
+        edit.findViewById(R.id.txt_state).performClick();
+        alert().cancel();
+        idle();
         assertEquals("请选择看房状态", tapRight(edit));
         confirmAlert();
         edit.findViewById(R.id.txt_state).performClick();
@@ -242,6 +256,19 @@
         // The boxes act in pairs like radio buttons: ticking che_2 clears che_1, and ticking che_5
         // clears che_4.
         assertFalse(first.isChecked() || ((CheckBox) form.findViewById(R.id.che_4)).isChecked());
+        // The pairing works both ways: ticking the first box again clears the second. Each pair is
+        // then flipped back, so che_2 and che_5 stay ticked for the terms checked below.
+        CheckBox second = form.findViewById(R.id.che_2);
+        CheckBox fourth = form.findViewById(R.id.che_4);
+        CheckBox fifth = form.findViewById(R.id.che_5);
+        first.setChecked(true);
+        assertFalse(second.isChecked());
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        fourth.setChecked(true);
+        assertFalse(fifth.isChecked());
+        fifth.setChecked(true);
+        assertFalse(fourth.isChecked());
 
         // Checks stop at the first empty field, so pay days is reported before the commission
         // ratio.
@@ -368,6 +395,31 @@
     }
 
     @Test
+    public void reofferWithItsRentClearedAlertsAndPostsNothing() throws Exception {
+        ListView list = offers("恒信律师事务所");
+        idleUntil(() -> list.getChildCount() == 4);
+        // What the server holds before the form opens, compared whole after the failed submit.
+        String before = get("/api/estate/cases/5/offers");
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        CommonWebActivity web = start(nextStarted());
+        web.findViewById(R.id.rightButton).performClick();
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        PriceUpdateActivity update = start(again);
+        idleUntil(() -> text(update, R.id.edt_unit_rent).equals("4.5"));
+        // The form came filled from offer 1; emptying the rent, which is checked first, must still
+        // stop the submit.
+        type(update, R.id.edt_unit_rent, "");
+        assertEquals("请输入单价租金！", tapRight(update));
+        confirmAlert();
+        assertFalse(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertFalse(web.isFinishing());
+        // The list keeps its two headers and two offers, and the server answers as before.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, get("/api/estate/cases/5/offers"));
+    }
+
+    @Test
     public void offerIsAddedOnPickedUnitsWithItsRules() throws Exception {
         ListView list = offers("远景投资管理");
         // This case has no offers yet.
@@ -400,6 +452,11 @@
         assertTrue(BuildingsTest.selected(units, "102"));
         tap(units, "102");
         assertEquals("已选面积：0.0㎡", text(units, R.id.btn_area));
+        // Dropping the last pick counts as no pick at all: confirming only alerts and starts no
+        // offer form.
+        assertEquals("请选择单元格！", tapRight(units));
+        confirmAlert();
+        assertNull(shadowOf(units).getNextStartedActivityForResult());
         // 102 is tapped again so it is the only unit picked for the offer.
         tap(units, "102");
 
@@ -535,4 +592,36 @@
         assertEquals(server.baseUrl() + "/pages/cases/6/deal", loaded(web, R.id.web_deal_h));
         assertTrue(server.pages.get("/pages/cases/6/deal").contains("已成交"));
     }
+
+    @Test
+    public void dealPromptsThatAreDeclinedSendNothing() throws Exception {
+        CaseDetailActivity detail = detail("华夏设计工作室");
+        detail.findViewById(R.id.btn_submit).performClick();
+        Intent form = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CaseDoneActivity done = start(form);
+        idleUntil(() -> loaded(done, R.id.web_deal_f) != null);
+
+        // Backing out of the reason prompt returns nothing, even with a reason typed in.
+        done.findViewById(R.id.btn_deal_return).performClick();
+        AlertDialog input = alert();
+        assertEquals("退回理由", shadowOf(input).getTitle().toString());
+        ((EditText) shadowOf(input).getView()).setText("租金需再议");
+        declineAlert();
+        assertFalse(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        assertEquals("dealing", status(6));
+
+        // Declining the confirmation prompt does not close the deal either.
+        done.findViewById(R.id.btn_deal_ok).performClick();
+        assertEquals("确认之后不可撤销，确认继续？", lastAlert());
+        declineAlert();
+        assertFalse(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        assertEquals("dealing", status(6));
+        assertFalse(detail.isFinishing());
+
+        // The list is not told anything, so the case stays under 交易.
+        ListView cases = ((CaseListActivity) tab()).findViewById(R.id.caseListView);
+        assertEquals("交易", section(cases, "华夏设计工作室"));
+    }
 }
